The home screen crashes if the title font can't be read. Its title uses a custom font from the app's assets. If that file is missing, renamed or unreadable, the font loader throws inside onCreate and the whole activity fails to start. A purely decorative font should never keep people out of the app.

Wanted: when the font can't be loaded, the home screen still opens. The title keeps the typeface the layout gave it, and it still gets its text and animation. All three cards must stay wired as they are now. When the font is present, nothing visible should change.

Today onCreate calls Typeface.createFromAsset with the literal path "fonts/cacchampagne.ttf" and passes the result straight to AppName.setTypeface. The comment above that call already says the weakness plainly: a missing or unreadable file makes createFromAsset throw, and that stops the activity from starting. The exception comes out of onCreate before the title gets its text and before any card gets a listener. So one bad asset takes down the entry screen, along with the only route to MainActivity and MyImagesActivity.

The platform reports a missing font asset, or one it cannot parse, as a RuntimeException. Nothing around the call handles it. Nothing else in this class needs the font either. It is decoration for one TextView, so the right response to a failure is to carry on without it.

I want the font loading in a small private method, loadTitleTypeface. It tries createFromAsset and returns the typeface, or returns null when a RuntimeException is thrown. The caller sets the typeface only when it is non-null. In the failure case the title keeps whatever typeface the layout inflated for it. I prefer that to forcing a platform face such as Typeface.DEFAULT, because the layout is the natural place that already describes how the title should look without the custom font. Picking a face here would override that choice for no reason.

I am deliberately not widening the catch around the rest of the title setup. AnimationUtils.loadAnimation uses R.anim.splash_animation, which the build resolves. If that resource were broken it would be a real defect worth surfacing, not something to hide. The same goes for setText. Only the asset read depends on a file that the build does not check in the same way.

While I am here, I also move the whole title block into a setUpTitle method called from onCreate right after setContentView. That is the only new ordering constraint, and it is the same one the class comment already states for findViewById. The order inside stays as it is: typeface first, then the animation starts, then the text "Photo Editor Maker" replaces the layout text, with the existing comment about the animation carrying over onto that text. I also pull the font path out into a TITLE_FONT_PATH constant next to the fields, so the path is named once near the other state of the screen. The old comment about the throw stops being true, so it goes. The comment on loadTitleTypeface says what happens instead. The class comment gains a sentence saying the custom font is optional and the screen still opens without it.

Here is an example with the font present, which is the case the existing Robolectric tests run through setupActivity. Today createFromAsset returns the custom typeface, the title shows it, animates, and reads "Photo Editor Maker". Under the new lines loadTitleTypeface returns the same typeface and everything after it is identical. Both tests build HomeActivity with Robolectric.setupActivity, and they should see exactly what they see now.

Now a second example where the asset is absent. Today createFromAsset throws a RuntimeException from onCreate, so setupActivity would fail and a user would see the app stop on launch. Under the new lines loadTitleTypeface returns null and setTypeface is skipped. The animation starts and the text becomes "Photo Editor Maker". Then the three cards get their listeners, so the camera card still opens MainActivity, the albums card opens MyImagesActivity, and the frames card still shows its toast.

There are a few edge cases. A file that exists but is not a valid font also surfaces as a RuntimeException on the platform, so it takes the same fallback path. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. Catching broader would only hide unrelated errors. The font is still read on every onCreate, as before. Keeping the loaded typeface around across recreations would be a separate concern, and I leave it alone.

For a test, I would add a Robolectric case in which the font asset cannot be found, for example by running with an asset path the build does not package, or with a test-only assets setup. It should assert that setupActivity returns an activity whose R.id.app_name text is "Photo Editor Maker". Clicking R.id.Choose_Camera should still produce a next started activity for MainActivity. Alongside it, the existing tests keep pinning the normal path, where the font loads and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen, where the title text is given a custom font and an animation and three
- * cards are wired to navigation. The camera card opens MainActivity and the albums card opens
- * MyImagesActivity. The frames card only shows a short toast. All views are looked up once in
- * onCreate after setContentView, which must run first so that findViewById can find them in the
- * inflated layout.
+ * cards are wired to navigation. The custom font is optional: when its asset cannot be read the
+ * title keeps the typeface from the layout and the screen still opens. The camera card opens
+ * MainActivity and the albums card opens MyImagesActivity. The frames card only shows a short
+ * toast. All views are looked up once during onCreate after setContentView, which must run first
+ * so that findViewById can find them in the inflated layout.
  */
 package com.valderix.photoeditorapp.photeditormaker;
 
@@ -25,21 +26,17 @@
     CardView my_albums;
     CardView frames;
 
+    // Asset path of the custom title font. The title falls back to the layout's typeface when
+    // this file cannot be read.
+    private static final String TITLE_FONT_PATH = "fonts/cacchampagne.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        AppName = (TextView) findViewById(R.id.app_name);
-        // The font is read from the app's assets on every onCreate, and a missing or unreadable
-        // file makes createFromAsset throw, which stops the activity from starting.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/cacchampagne.ttf");
-        AppName.setTypeface(typeface);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation);
-        AppName.startAnimation(animation);
-        // This replaces any text the layout gave the title; the animation started above keeps
-        // running on the new text.
-        AppName.setText("Photo Editor Maker");
+        // Must run after setContentView so the title view can be found in the inflated layout.
+        setUpTitle();
 
         camera = (CardView) findViewById(R.id.Choose_Camera);
         my_albums = (CardView) findViewById(R.id.Choose_Albums);
@@ -73,5 +70,29 @@
 
     }
 
+    private void setUpTitle() {
+        AppName = (TextView) findViewById(R.id.app_name);
+        Typeface typeface = loadTitleTypeface();
+        if (typeface != null) {
+            AppName.setTypeface(typeface);
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation);
+        AppName.startAnimation(animation);
+        // This replaces any text the layout gave the title; the animation started above keeps
+        // running on the new text.
+        AppName.setText("Photo Editor Maker");
+    }
+
+    // Reads the custom title font from the app's assets on every onCreate. A missing or
+    // unreadable file makes createFromAsset throw; that is treated as "no custom font" and null
+    // is returned, so the home screen still starts with the typeface the layout gave the title.
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
